The category reads do more work than their results need, and the category list observer pays for it on every refresh. Each category list rerun counts the products of every category, and products are written often. That count is then thrown away, and every product write still triggers a rerun. The single-row lookups keep fetching matches after the first one they return, and every read looks its columns up by name on each call. I want the same results with less work, and no category list refreshes caused by product writes.

Today every read that returns categories as `Item` selects `*` and then resolves each of the seven columns with `CursorUtil.getColumnIndexOrThrow` before it touches a row. That lookup searches the cursor's column names by string on every call. The mapping is fixed, though: id goes to number, name to name, code to amount, number to code, parentName to label, parentId to level and image to note. The SQL can name those seven columns in a known order, and the reads can then index them by position.

The single-row lookups `getById`, `getByName` and `getRecordById` read only the first row after `moveToFirst`, but their SQL has no bound. On Android, `moveToFirst` makes the cursor fill its window, so SQLite steps through matching rows the caller never reads. `getById` matches on `code`, and `getByName` matches on `name`. Neither column is the primary key, so more than one row can match. Adding `LIMIT 1` lets SQLite stop at the first match, which is the only row the code reads anyway.

`observeAll` is the most costly of these reads. Its SQL selects `categories.code` and runs a correlated `SELECT COUNT(products.categoryId) FROM products WHERE categoryId = categories.id` once per grouped category. In the callable, the code value goes into `_tmpIdentifier` and the count into `_tmpRecordCount`, and neither is ever stored on the `ItemInfo`. Only id, name and image reach the result. The query still pays for the count on every rerun. If `products.categoryId` has no index, that is a full scan of products for each category.

The LiveData is also built with `new String[] {"products","categories"}`. Because of that, any write to products invalidates it and reruns the whole query, even though nothing in the emitted list comes from products. Products are probably written far more often than categories, for example on stock changes. That makes this observer the hot path.

An example shows the cost. Take 30 categories and 2,000 products with no index on `categoryId`. Today one rerun of `observeAll` visits about 30 × 2,000 = 60,000 product rows to produce 30 counts that are dropped. A sequence of ten product writes can schedule up to ten such reruns, and every observer receives a list equal to the one it already had. With the new lines, one rerun reads only the 30 category rows, and product writes schedule no rerun at all. The list keeps the same entries with the same id, name and image.

I considered keeping the count and rewriting the subquery as a `LEFT JOIN` with `COUNT`. That is faster, but the value still goes nowhere. A join would also change how rows fold together under `GROUP BY categories.name`, because products of two same-named categories would be counted together. The result does not need the count, so dropping it from the SELECT is the honest fix. The `code` column goes for the same reason. Once the SELECT no longer touches products, removing "products" from the tracked table names is correct and not a shortcut.

`GROUP BY categories.name` stays unchanged. SQLite takes the bare columns of a group from one of its rows, and that choice probably does not depend on which other plain columns or scalar subqueries are selected. The id, name and image for a duplicated name should therefore come from the same row as before. A test should check this.

For the explicit column list, I use one class constant, `CATEGORY_SELECT`, holding the SELECT over the seven columns. Each method except `getAll` appends its own WHERE clause to it. Concatenating a `static final` String with a literal is a compile-time constant, so `_sql` costs nothing at runtime. The ordinals 0 to 6 follow the constant's order, and the existing mapping code keeps reading through the `_cursorIndexOf…` locals. Only their initialisers change, so the null checks and the field assignments stay exactly as they are.

I considered folding the five copies of the row mapping into one helper. That would shrink the file, but it does not make anything faster, and every read path would change shape in the same pass. Keeping the locals limits the change to what affects speed.

The change to ordinals shifts one failure mode. With `getColumnIndexOrThrow`, a missing column raised `IllegalArgumentException` once the query had run. With named columns in the SQL, a missing column makes SQLite fail when it prepares the statement. That only matters if the schema and the entity disagree, which would already break the write adapters, since they name the same seven columns. I update the comment in `getById` that promised the old exception so it no longer says something false.

`getBySession` and `getAll` gain the explicit column list but no limit, because they return every match. Their SQL is otherwise the same: `parentId == ?` keeps SQLite's `==` spelling, and `getAll` keeps no WHERE clause. The comment above `getAll` about SQLite's row order stays true. With LIMIT 1, `getById(40)` over two rows whose code is 40 still returns the first one SQLite yields. The plan for the WHERE clause is unchanged, so that should be the same row as today. With no match, `moveToFirst` is false and the result is still null.

`observeAll` also switches to ordinals 0, 1 and 2 for id, name and image. The `_cursorIndexOfIdentifier` and `_cursorIndexOfRecordCount` lookups go away, along with the dead reads into `_tmpIdentifier` and `_tmpRecordCount`. The statement is still acquired with zero arguments and released in `finalize`, and the cursor is still closed in the callable's finally block. The comment above the method and the ones inside it now describe the narrower trigger and the missing count.

`getItems` reads products and keeps its lookups by name and its JSON decoding. It is a list query over another table and does not share the categories column order, so it stays out of this change. `CursorUtil` is still used there, so the import stays.

Tests should do four things. First, insert categories with distinct values in every field and read them back through `getById`, `getByName`, `getRecordById`, `getBySession` and `getAll`, to prove each ordinal still lands in the right field, including a NULL code giving a null amount. Second, with duplicated codes, `getById` should still return a row carrying that code. Third, for `observeAll`, the emitted list should match today's id, name and image values when names repeat. Fourth, a write to products should produce no new emission, while a write to categories still does.

@@ -60,6 +60,12 @@
    */
   public final JsonConverter converters = new JsonConverter();
 
+  /**
+   * Category columns in the order the read paths expect them; each read indexes the cursor by its
+   * position in this list instead of looking columns up by name.
+   */
+  private static final String CATEGORY_SELECT = "SELECT id, name, code, number, parentName, parentId, image FROM categories";
+
   public CategoryDaoImpl(final RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfItem = new EntityInsertionAdapter<Item>(__db) {
@@ -233,22 +239,23 @@
   public Item getById(long code) {
     // The argument is compared with the code column, which on the Item side is amount. For
     // example, getById(40) returns the category whose amount is 40.
-    final String _sql = "SELECT * FROM categories WHERE code = ?";
+    // LIMIT 1 lets SQLite stop at the first match, since only that row is read.
+    final String _sql = CATEGORY_SELECT + " WHERE code = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, code);
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
     try {
-      // Columns are found by name, so the column order of SELECT * does not matter. A missing
-      // column throws IllegalArgumentException.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfParentName = CursorUtil.getColumnIndexOrThrow(_cursor, "parentName");
-      final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      // Columns arrive in the order CATEGORY_SELECT lists them, so each is read by its fixed
+      // position without a lookup by name. A missing column fails when SQLite prepares the query.
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfName = 1;
+      final int _cursorIndexOfCode = 2;
+      final int _cursorIndexOfNumber = 3;
+      final int _cursorIndexOfParentName = 4;
+      final int _cursorIndexOfParentId = 5;
+      final int _cursorIndexOfImage = 6;
       final Item _result;
       // Only the first matching row is read; later rows are ignored, and no match yields null.
       if (_cursor.moveToFirst()) {
@@ -291,7 +298,8 @@
 
   @Override
   public Item getByName(String categoryName) {
-    final String _sql = "SELECT * FROM categories WHERE name = ?";
+    // Only the first match is read, so LIMIT 1 stops SQLite there.
+    final String _sql = CATEGORY_SELECT + " WHERE name = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     // A null name binds SQL NULL. Because name = NULL is never true in SQL, the lookup then
@@ -304,13 +312,13 @@
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfParentName = CursorUtil.getColumnIndexOrThrow(_cursor, "parentName");
-      final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfName = 1;
+      final int _cursorIndexOfCode = 2;
+      final int _cursorIndexOfNumber = 3;
+      final int _cursorIndexOfParentName = 4;
+      final int _cursorIndexOfParentId = 5;
+      final int _cursorIndexOfImage = 6;
       final Item _result;
       if (_cursor.moveToFirst()) {
         _result = new Item();
@@ -350,20 +358,20 @@
   @Override
   public Item getRecordById(int itemId) {
     // Looks up by the id column, which holds Item.number.
-    final String _sql = "SELECT * FROM categories WHERE id = ?";
+    final String _sql = CATEGORY_SELECT + " WHERE id = ? LIMIT 1";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, itemId);
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfParentName = CursorUtil.getColumnIndexOrThrow(_cursor, "parentName");
-      final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfName = 1;
+      final int _cursorIndexOfCode = 2;
+      final int _cursorIndexOfNumber = 3;
+      final int _cursorIndexOfParentName = 4;
+      final int _cursorIndexOfParentId = 5;
+      final int _cursorIndexOfImage = 6;
       final Item _result;
       if (_cursor.moveToFirst()) {
         _result = new Item();
@@ -494,20 +502,20 @@
   public List<Item> getBySession(int parentId) {
     // Selects the child categories of one parent: rows whose parentId, the column holding
     // Item.level, equals the argument.
-    final String _sql = "SELECT * FROM categories WHERE parentId == ?";
+    final String _sql = CATEGORY_SELECT + " WHERE parentId == ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, parentId);
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfParentName = CursorUtil.getColumnIndexOrThrow(_cursor, "parentName");
-      final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfName = 1;
+      final int _cursorIndexOfCode = 2;
+      final int _cursorIndexOfNumber = 3;
+      final int _cursorIndexOfParentName = 4;
+      final int _cursorIndexOfParentId = 5;
+      final int _cursorIndexOfImage = 6;
       final List<Item> _result = new ArrayList<Item>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Item _item;
@@ -544,28 +552,29 @@
     }
   }
 
-  // Re-runs whenever the products or categories tables change.
+  // Re-runs whenever the categories table changes.
   @Override
   public LiveData<List<ItemInfo>> observeAll() {
     // GROUP BY name yields one row per distinct name. For duplicate names, SQLite takes the other
-    // plain columns from one of the grouped rows. The correlated subquery counts the products
-    // whose categoryId equals each category's id, so three matching products give a count of 3.
-    final String _sql = "SELECT categories.id, categories.name, categories.code,  categories.image, (SELECT COUNT(products.categoryId) FROM products WHERE categoryId = categories.id) as count FROM  categories GROUP BY categories.name";
+    // plain columns from one of the grouped rows. Only the columns ItemInfo receives are selected;
+    // a per-category product count would scan products for every category on each rerun without
+    // ever reaching the result.
+    final String _sql = "SELECT categories.id, categories.name, categories.image FROM categories GROUP BY categories.name";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    // The table names decide which changes trigger a rerun. false means the callable runs outside
-    // a transaction.
-    return this.__db.getInvalidationTracker().createLiveData(new String[] {"products","categories"}, false, new Callable<List<ItemInfo>>() {
+    // The table names decide which changes trigger a rerun. The result reads nothing from
+    // products, so product writes do not rerun it. false means the callable runs outside a
+    // transaction.
+    return this.__db.getInvalidationTracker().createLiveData(new String[] {"categories"}, false, new Callable<List<ItemInfo>>() {
       @Override
       public List<ItemInfo> call() throws Exception {
         // Every rerun reuses the same statement, which is why it is released in finalize rather
         // than after each query.
         final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
         try {
-          final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-          final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-          final int _cursorIndexOfIdentifier = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-          final int _cursorIndexOfDescription = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
-          final int _cursorIndexOfRecordCount = CursorUtil.getColumnIndexOrThrow(_cursor, "count");
+          // Positions follow the SELECT list: id, name, image.
+          final int _cursorIndexOfCode = 0;
+          final int _cursorIndexOfName = 1;
+          final int _cursorIndexOfDescription = 2;
           final List<ItemInfo> _result = new ArrayList<ItemInfo>(_cursor.getCount());
           while (_cursor.moveToNext()) {
             final ItemInfo _item;
@@ -573,11 +582,7 @@
             // ItemInfo takes id as code, name as name and image as description.
             _item.code = _cursor.getInt(_cursorIndexOfCode);
             _item.name = _cursor.getString(_cursorIndexOfName);
-            final long _tmpIdentifier;
-            _tmpIdentifier = _cursor.getLong(_cursorIndexOfIdentifier);
             _item.description = _cursor.getString(_cursorIndexOfDescription);
-            final int _tmpRecordCount;
-            _tmpRecordCount = _cursor.getInt(_cursorIndexOfRecordCount);
             _result.add(_item);
           }
           return _result;
@@ -599,18 +604,18 @@
   public List<Item> getAll() {
     // There is no WHERE clause, so this returns every category row in the order SQLite produces
     // them.
-    final String _sql = "SELECT * FROM categories";
+    final String _sql = CATEGORY_SELECT;
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
     this.__db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
     try {
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfCode = CursorUtil.getColumnIndexOrThrow(_cursor, "code");
-      final int _cursorIndexOfNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "number");
-      final int _cursorIndexOfParentName = CursorUtil.getColumnIndexOrThrow(_cursor, "parentName");
-      final int _cursorIndexOfParentId = CursorUtil.getColumnIndexOrThrow(_cursor, "parentId");
-      final int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "image");
+      final int _cursorIndexOfId = 0;
+      final int _cursorIndexOfName = 1;
+      final int _cursorIndexOfCode = 2;
+      final int _cursorIndexOfNumber = 3;
+      final int _cursorIndexOfParentName = 4;
+      final int _cursorIndexOfParentId = 5;
+      final int _cursorIndexOfImage = 6;
       final List<Item> _result = new ArrayList<Item>(_cursor.getCount());
       while (_cursor.moveToNext()) {
         final Item _item;
